A part delivery line keeps its ordered and delivered quantities only as the raw strings received, and nothing interprets them. Screens can show the two numbers, but they cannot tell whether a line is untouched, partly delivered, complete or over-delivered, or how much is still open. An over-delivery is stored silently. The line should offer the quantities as numbers, along with the open amount, any excess and an overall delivery state. Missing or non-numeric quantities must be reported as unknown, not guessed. Parcelling, the raw getters and the constructor must stay exactly as they are.

The class is a plain carrier. Its constructor takes seven values, including quantity and deliveredQuantity as strings, and the getters return them unchanged. The Parcel constructor and writeToParcel move them as strings in a fixed order. The field comment says so itself: nothing compares the two quantities, and a delivered quantity above the ordered one is stored without complaint. So the model knows two numbers about a delivery line but says nothing about how they relate, even though that relation is the point of a delivery line.

From what I know of the program, the line detail screen puts getQuantity and getDeliveredQuantity into two text views, and the list adapter shows only the line number, the description and the status text. The SOAP layer fills the object with whatever getValue returns for each element. Any screen that wants to flag an open or over-delivered line would have to parse those strings itself, and each screen would probably do it in its own way. Parsing and comparing belong in the model, next to the fields.

I keep the strings as the stored form. Turning the fields into numbers would change the constructor, break the callers that pass strings from the SOAP response, and change what goes into the Parcel. CustomerMaintenanceSalesOrder rebuilds a list of these with createTypedArrayList, so any change to the read or write order would misread every following line of the order. Everything new is therefore derived on demand from the two strings. No field is added, and writeToParcel and the Parcel constructor stay as they are. The header comment gets a sentence saying the derived values are computed and never parcelled, so no one later decides they need parcelling too.

For the numeric type I use java.math.BigDecimal, not double. Delivery quantities can be fractional, and comparing parsed doubles for equality is fragile. With BigDecimal, compareTo compares by amount, so "5" and "5.00" come out equal, which is what a person reading the numbers expects. Equals would treat them as different because their scales differ, so every comparison goes through compareTo or signum. The only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseQuantity. It returns null for a null string, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null, not zero, matters. A line whose delivered quantity is simply absent from the response must not look like a line where nothing was delivered, and a missing ordered quantity must not make every delivery look like an over-delivery. The caught exception is the only error handling. The model never throws because of bad service data, in keeping with the rest of the class, which accepts whatever it is given.

On top of the helper come two public getters, getQuantityValue and getDeliveredQuantityValue, each placed next to its raw getter so the pairing is obvious. The existing getQuantity and getDeliveredQuantity keep their names and still return the raw string, so the detail screen's null checks and setText calls behave exactly as before.

The derived amounts are getOpenQuantity and getExcessQuantity. Both return null if either number is unknown. The open quantity is ordered minus delivered, clamped at zero. The excess is delivered minus ordered, also clamped at zero. Clamping keeps each value meaningful alone: an over-delivered line has nothing open, and a partly delivered line has no excess. At most one of the two is positive for any line, so a screen can show whichever applies.

The overall answer is a public nested enum, DeliveryState, with UNKNOWN, NOT_DELIVERED, PARTIALLY_DELIVERED, FULLY_DELIVERED and OVER_DELIVERED, returned by getDeliveryState. I considered reusing the existing Status object, but that comes from the service and carries its own description. Mixing a locally computed state into it would blur what the server said and what the app derived. A separate enum also cannot leak into the Parcel, because it is never stored.

The order of the checks in getDeliveryState is deliberate. Unknown comes first. Then delivered is compared with ordered: greater gives OVER_DELIVERED and equal gives FULLY_DELIVERED. Only after that does a delivered value at or below zero give NOT_DELIVERED, and anything else is PARTIALLY_DELIVERED. Comparing before the zero check means a line ordered at 0 and delivered at 0 counts as fully delivered, since nothing was outstanding. It also means a line ordered at 5 with a delivered value of -1 counts as not delivered, not as partial.

Some concrete values. With quantity "10" and deliveredQuantity "4", the current class returns those two strings and nothing else. With the new code, getQuantityValue gives 10, getDeliveredQuantityValue gives 4, getOpenQuantity gives 6, getExcessQuantity gives 0 and getDeliveryState gives PARTIALLY_DELIVERED. With quantity "3" and deliveredQuantity " 5 ", the current class stores both without comment. The new code trims the second to 5, reports an open quantity of 0, an excess of 2 and OVER_DELIVERED. The over-delivery is still stored, as the field comment keeps saying, but it is now reported.

Edge cases follow from the parser. A quantity written with a thousands separator, like "1,000", or with a decimal comma, like "1,5", is not valid BigDecimal text, so it parses to null and the state is UNKNOWN. That is the honest answer, because the class cannot know which convention the text uses. Exponent notation such as "1E3" is accepted by BigDecimal and reads as 1000. An empty or all-blank deliveredQuantity gives UNKNOWN, not NOT_DELIVERED. If the service turns out to send an empty element for "nothing delivered yet", that can be decided at the SOAP layer later without touching this logic.

Two comments need rewriting because they would become false. The field comment says nothing here compares the quantities. It will say the strings are kept as received, that getDeliveryState compares them, and that an over-delivery is still stored but reported as OVER_DELIVERED. The Parcel constructor and writeToParcel comments stay true, since their field order is unchanged. describeContents still returns 0, and getDeliveryState goes after it.

A unit test should pin down the parser and the state table. It should check that null, "", "  " and "abc" all give a null value and UNKNOWN. It should check that "5" against "5.00" is FULLY_DELIVERED, not partial or over. It should cover "10" against "4", "3" against "5", "0" against "0" and "5" against "0", giving PARTIALLY, OVER, FULLY and NOT_DELIVERED respectively. It should confirm that open and excess are never negative, and that both are null whenever either input is unknown. Finally, it should round-trip an over-delivered line through a Parcel and check that the raw strings and the computed state come back the same. That proves the parcelled format is unaffected.

@@ -3,17 +3,34 @@
  * quantities, and carries it across Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that order. CustomerMaintenanceSalesOrder parcels lists of these through writeTypedList and
- * createTypedArrayList.
+ * createTypedArrayList. The two quantities are kept as the strings received and are also offered
+ * as numbers, together with the open and excess quantity and a delivery state derived from them.
+ * The derived values are computed on demand and are never parcelled.
  */
 package com.branerix.ln.customer360.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CustomerPartDelivery implements Parcelable {
     /**
-     * quantity and deliveredQuantity are strings, and nothing here compares them. A delivered
-     * quantity above the ordered quantity is stored without complaint.
+     * How far a line has been delivered, judged from the ordered and the delivered quantity.
+     * UNKNOWN means at least one of the two quantities is missing or not a number.
+     */
+    public enum DeliveryState {
+        UNKNOWN,
+        NOT_DELIVERED,
+        PARTIALLY_DELIVERED,
+        FULLY_DELIVERED,
+        OVER_DELIVERED
+    }
+
+    /**
+     * quantity and deliveredQuantity are kept as the strings received, so parcelling and display
+     * are unchanged. They are compared through getDeliveryState; a delivered quantity above the
+     * ordered quantity is still stored, and is reported as OVER_DELIVERED rather than rejected.
      */
     private String lineNumber,item, itemDescription, serialNumber, quantity,deliveredQuantity;
     private Status status;
@@ -54,6 +71,25 @@
             return new CustomerPartDelivery[size];
         }
     };
+
+    /**
+     * Reads a quantity string as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null so that callers can tell a missing quantity from zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -115,6 +151,13 @@
         return quantity;
     }
 
+    /**
+     * Returns the ordered quantity as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -123,8 +166,43 @@
         return deliveredQuantity;
     }
 
+    /**
+     * Returns the delivered quantity as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getDeliveredQuantityValue() {
+        return parseQuantity(deliveredQuantity);
+    }
+
     public void setDeliveredQuantity(String deliveredQuantity) {
         this.deliveredQuantity = deliveredQuantity;
+    }
+
+    /**
+     * Returns how much of the ordered quantity is still to be delivered, never below zero, or
+     * null if either quantity is unknown.
+     */
+    public BigDecimal getOpenQuantity() {
+        BigDecimal ordered = getQuantityValue();
+        BigDecimal delivered = getDeliveredQuantityValue();
+        if (ordered == null || delivered == null) {
+            return null;
+        }
+        BigDecimal open = ordered.subtract(delivered);
+        return open.signum() > 0 ? open : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much was delivered beyond the ordered quantity, never below zero, or null if
+     * either quantity is unknown.
+     */
+    public BigDecimal getExcessQuantity() {
+        BigDecimal ordered = getQuantityValue();
+        BigDecimal delivered = getDeliveredQuantityValue();
+        if (ordered == null || delivered == null) {
+            return null;
+        }
+        BigDecimal excess = delivered.subtract(ordered);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
     }
 
     @Override
@@ -132,4 +210,28 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Compares the delivered quantity with the ordered quantity. Values are compared by amount,
+     * so "5" and "5.00" count as equal. A line with nothing ordered and nothing delivered counts
+     * as fully delivered.
+     */
+    public DeliveryState getDeliveryState() {
+        BigDecimal ordered = getQuantityValue();
+        BigDecimal delivered = getDeliveredQuantityValue();
+        if (ordered == null || delivered == null) {
+            return DeliveryState.UNKNOWN;
+        }
+        int comparison = delivered.compareTo(ordered);
+        if (comparison > 0) {
+            return DeliveryState.OVER_DELIVERED;
+        }
+        if (comparison == 0) {
+            return DeliveryState.FULLY_DELIVERED;
+        }
+        if (delivered.signum() <= 0) {
+            return DeliveryState.NOT_DELIVERED;
+        }
+        return DeliveryState.PARTIALLY_DELIVERED;
+    }
 }
